The highlights screen crams all of its logic into `onCreate`. Ad setup, the Firebase listener, turning snapshot children into videos, choosing between a new adapter and a "no videos" toast, and the failure toast all sit in one deeply nested anonymous class.

The two toasts repeat the same construction. Each child's `videoId` is read twice. The comment on the captured list explains a workaround rather than the intent.

Please break this up into small, clearly named steps so the screen is easy to follow and change. What users see must stay exactly the same: the same videos, the same toasts and messages, and the same ads.

Today `onCreate` does five jobs in one stretch. It finds the list and gives it a vertical layout manager. It gets the `Highlights` reference. It loads the banner and the interstitial. It declares a `final ArrayList<Video> videosArray` local. It registers an anonymous `ValueEventListener` whose `onDataChange` clears that list, walks the children, builds `Video` objects, and then either sets a new `TopMomentsAdapter` or shows a toast. `onCancelled` prints the error code and shows a second toast. Both toasts spell out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` in full.

Three things make this awkward. First, the listener body is the real logic of the screen, yet it is buried two levels deep inside an anonymous class inside `onCreate`, with inconsistent indentation. The declaration of `videosArray` and the adapter lines are both indented oddly. Second, inside the loop `ds.child("videoId").getValue()` is called once for the null check and again for the value, so the same lookup is written twice. Third, the list only exists as a local because the anonymous class needs to capture it. Its comment says as much: "Captured by the listener, so it is final and cleared rather than replaced." That is a note about a Java capture rule, not about what the screen needs.

My plan is to move the state the listener touches into fields and make the listener a thin shell. `listView` becomes a private field, assigned in `onCreate` where the local used to be. `videosArray` becomes a private final field, initialised once. The listener's `onDataChange` calls one method that collects the videos and presents them. `onCancelled` calls one method that reports the failure. Ad loading moves into its own method, so `onCreate` reads as: layout, list, database reference, ads, listener.

I am deliberately keeping the single shared list rather than building a fresh one on each callback. That choice preserves behaviour exactly. The adapter set on an earlier callback holds a reference to the same `videosArray` instance, and each callback clears and refills that instance before deciding what to do. If I handed each adapter a new list, an empty snapshot arriving after a non-empty one would leave the old adapter showing its old list. Today that old adapter's backing list gets cleared underneath it. Whether that is good or bad, it is a visible difference, and a simplification should not introduce it. So the field keeps the clear-then-refill semantics, and the new comment on the field states that plainly.

The collection step becomes its own method. It clears `videosArray` and iterates `dataSnapshot.getChildren()`. It reads `videoId` once, cast to `String`, and only when that is non-null reads and casts `videoTitle` and adds `new Video(videoTitle, videoId)`. That removes the duplicated `videoId` lookup. The comment about skipping children without a `videoId`, and the title possibly being null, carries over unchanged.

I checked the reordering of the casts. Today the title is cast before the id, but only after the id has been confirmed non-null. If the id is absent, neither version touches the title. If the id is present but not a String, today's code casts the title successfully and then fails casting the id with a `ClassCastException`. The new code fails on the id cast first, with the same exception type. If both are non-String, both versions throw `ClassCastException`. So no input produces a different outcome.

The presentation step calls the collector and then branches on `videosArray.isEmpty()`. Empty means the "No Video Available at the moment" toast and an early return. Otherwise it calls `listView.setAdapter(new TopMomentsAdapter(videosArray, getLifecycle()))`. `isEmpty()` is the same test as the present `size()!=0`, just inverted, so the branch taken is identical for every size. The two comments about when an adapter is set and why it gets the lifecycle move along with the code and stay true.

Both toasts go through a small helper that takes the message and always uses `getApplicationContext()` and `Toast.LENGTH_LONG`, exactly as both call sites do now. The failure path keeps its `System.out.println("The read failed: " + error.getCode())` line and then shows `Constants.ERROR_SOMETHING_WENT_WRONG` through the helper. That constant is probably a String, since it is named like a message and passed where a text is expected. This is worth confirming when compiling, because `Toast.makeText` also has an int-resource overload that a String-typed helper would not cover.

Ad loading becomes a method holding the same four statements in the same order. It assigns `mAdView` from `R.id.adView`, builds an `AdRequest`, calls `loadAd`, and chains `InterstitialAdHelper.with(this).createInterstitialAd().loadInterstitial()`. It is called at the same point in `onCreate` as before: after the database reference is obtained and before the listener is registered. `onPause`, `onResume` and `onDestroy` read `mAdView` and `myRef` as fields already, so they need no change. `onDestroy` still detaches `highlightsListener` from `myRef`, and the comment explaining that still holds.

There is one ordering point to get right. `listView` must be assigned before the listener can fire, because the presentation method reads the field. Since the assignment stays at the top of `onCreate` and registration happens at the end, this holds. Firebase also delivers callbacks on the main thread after `onCreate` returns, so there is no window where the field is still null.

Two example snapshots show the behaviour is unchanged. Suppose `Highlights` has two children: one with `videoId` "abc" and `videoTitle` "Final over", and one with only a `videoTitle`. Today the loop adds one `Video("Final over", "abc")`, the size is 1, and a new adapter over that one-element list is set. After the change, the collector produces the same one-element `videosArray`, `isEmpty()` is false, and the same adapter construction runs. Now suppose `Highlights` has no children. Both versions leave `videosArray` empty, set no adapter, and show "No Video Available at the moment" for a long duration.

Other code relies on very little. The class name `TopMomements` is used to launch the screen from the more-options fragment and to build it with Robolectric's `buildActivity(...).setup()`. Both keep working: the public class, its lifecycle overrides and its layout are untouched. All the new members are private, so nothing outside can depend on them.

A test should pin down the two branches through the new presentation path. Feeding a snapshot with one child that has a `videoId` and one that does not should leave an adapter with exactly one item. Feeding an empty snapshot should set no adapter and show the "No Video Available at the moment" toast. A third case should trigger `onCancelled` and assert that the toast text is `Constants.ERROR_SOMETHING_WENT_WRONG`. Because Robolectric can drive the activity through `setup()`, the existing screen test already exercises `onCreate`, but it would not catch an ordering mistake with the fields, since no data callback runs inside `onCreate`.

@@ -35,6 +35,9 @@
     AdView mAdView;
     private DatabaseReference myRef;
     private ValueEventListener highlightsListener;
+    private RecyclerView listView;
+    // One list instance is reused across callbacks; each data change clears and refills it.
+    private final ArrayList<Video> videosArray = new ArrayList<Video>();
 
 
     @Override
@@ -42,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_momements);
 
-        RecyclerView listView = findViewById(R.id.topMomentsTable);
+        listView = findViewById(R.id.topMomentsTable);
         // A RecyclerView shows no items until it has a layout manager; this one makes it a
         // vertical list.
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -53,56 +56,67 @@
         myRef = FirebaseDatabase.getInstance().getReference("Highlights");
 
 
-        //for Ads
+        loadAds();
+
+        highlightsListener = myRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                showVideos(dataSnapshot);
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                showReadFailure(error);
+            }
+        });
+    }
+
+    private void loadAds() {
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         InterstitialAdHelper.with(this)
                             .createInterstitialAd()
                             .loadInterstitial();
+    }
 
-            // Captured by the listener, so it is final and cleared rather than replaced on each
-            // callback.
-            final ArrayList<Video> videosArray = new ArrayList<Video>();
-        highlightsListener = myRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The listener fires again on every change, so rebuild from scratch
-                videosArray.clear();
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    // Children without a videoId are skipped; the title is read as is and may be
-                    // null.
-                    if(ds.child("videoId").getValue() != null) {
-                        String videoTitle = (String) ds.child("videoTitle").getValue();
-                        String videoId = (String) ds.child("videoId").getValue();
+    // The listener fires again on every change, so videosArray is rebuilt from scratch each time.
+    private void collectVideos(DataSnapshot dataSnapshot) {
+        videosArray.clear();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            // Children without a videoId are skipped; the title is read as is and may be
+            // null.
+            String videoId = (String) ds.child("videoId").getValue();
+            if (videoId != null) {
+                String videoTitle = (String) ds.child("videoTitle").getValue();
+                videosArray.add(new Video(videoTitle, videoId));
+            }
+        }
+    }
 
-                        Video video = new Video(videoTitle, videoId);
+    private void showVideos(DataSnapshot dataSnapshot) {
+        collectVideos(dataSnapshot);
+        // A new adapter is set only when at least one video was found; otherwise the toast
+        // tells the user none are available.
+        if (videosArray.isEmpty()) {
+            showToast("No Video Available at the moment");
+            return;
+        }
+        // The adapter gets the activity's lifecycle, so it can tie work to this screen's
+        // lifecycle.
+        listView.setAdapter(new TopMomentsAdapter(videosArray, getLifecycle()));
+    }
 
-                        videosArray.add(video);
-                    }
-                }
-                // A new adapter is set only when at least one video was found; otherwise the toast
-                // tells the user none are available.
-                if(videosArray.size()!=0) {
-                // The adapter gets the activity's lifecycle, so it can tie work to this screen's
-                // lifecycle.
-                TopMomentsAdapter adapter = new TopMomentsAdapter(videosArray, getLifecycle());
-                listView.setAdapter(adapter);
-                }else {
-                    Toast.makeText(getApplicationContext(), "No Video Available at the moment", Toast.LENGTH_LONG).show();
-                }
+    private void showReadFailure(DatabaseError error) {
+        System.out.println("The read failed: " + error.getCode());
+        // A failed read is reported to the user with the shared error message, not only
+        // logged.
+        showToast(Constants.ERROR_SOMETHING_WENT_WRONG);
+    }
 
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                System.out.println("The read failed: " + error.getCode());
-                // A failed read is reported to the user with the shared error message, not only
-                // logged.
-                Toast.makeText(getApplicationContext(), Constants.ERROR_SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show();
-            }
-            });
-
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
